When the quality certificate request fails, the certificate screen shows the error in a dialog and then stays empty. There is no way to ask again from there. The user has to leave the screen and reopen it from the product detail page, which is awkward for short network drops.

After a failure, the error text should stay visible on the screen. Tapping it should send the same request again, with the same package values. A successful retry should show the picture, or the usual empty notice, as if the first attempt had worked. A tap while a request is still running should not start a second one.

Today onCreate reads the extras into a local `extras` bundle. It fills the package header from three of them, calls showLoading(), and hands eight extras straight to GuaranteeBookController.requestQualityInfo. Because the bundle is local and the request is sent inline, nothing afterwards can repeat that request. onCommonFaied hides the indicator and calls DialogUtils.showMessageOnly, and its own comment says the screen stays open with nothing loaded. That comment describes the gap exactly: the request is made once, and a failure is final for this activity instance.

What is needed is a way to send the request again from the screen itself. The first step is to keep the values. I hold the bundle in a field, requestExtras, assigned from the same `extras` local, so the header lines stay untouched. The showLoading() call and the controller call move into a private requestGuaranteeBook() method. onCreate calls that method once, so the first launch sends exactly what it sends today, in the same order. The retry calls the same method, so both attempts carry the same eight values and cannot drift apart.

For the thing the user taps I use emptyText rather than a new view. The layout already has it, and it is the only text on the screen apart from the header. Only this file changes, so I cannot add a view or a string resource. A retry button or a "tap to retry" string would need both, and a second dialog with its own button would need more than DialogUtils.showMessageOnly offers here. So on failure, emptyText gets errorMsg as its text, becomes visible and becomes clickable. The dialog still appears as before, so what the user is told does not change. The error text simply stays behind on the screen as the retry target.

Because emptyText now does two jobs, its original notice has to survive. In onCreate, right after the lookup, I capture emptyText.getText() into emptyNotice. When a reply arrives with a null or empty URL, onGuaranteeBook sets that notice back before making the view visible. Without this, a failure followed by a retry that returns no picture would leave the old error message showing as if it were the empty notice. When the reply does carry a URL, onGuaranteeBook hides emptyText if it is visible, so a stale error does not sit next to the picture. If the text was never shown, this check leaves it exactly as the layout has it, so a first-time success behaves as before.

Clickability needs care. Calling setOnClickListener makes a TextView clickable, so onCreate calls setClickable(false) straight after attaching the listener. The text then only reacts after a failure. onGuaranteeBook sets it back to not clickable, since a real answer, even an empty one, is not something to retry. An empty certificate from the server is a valid result, and asking again would most likely give the same result.

To avoid double requests, a boolean `requesting` is set to true in requestGuaranteeBook() and to false in both callbacks, next to hideLoading(). The listener only calls requestGuaranteeBook() when `requesting` is false. Without this, a fast double tap while the loading indicator is shown would start a second call. That call would answer twice and call hideLoading() twice. showLoading() may well block touches already, but I do not want to rely on that.

Take a normal launch where the first request fails with errorMsg "network error". Today the dialog shows "network error", the indicator goes away, and the screen stays blank for good. With the change, emptyText reads "network error", is visible and is clickable, and then the same dialog appears. A tap sets `requesting` to true, shows the indicator and sends the same eight extras. If that reply has a URL, emptyText is hidden and ImageLoader fills bookImage. If the reply has an empty URL, emptyText shows the layout's own notice again and is no longer clickable. A launch whose first request succeeds looks the same as today in both cases.

Other parts of the program are unaffected. The detail page still starts the activity with its bundle, and the detail test builds it from the next started intent. Neither depends on anything that changes here, and no public member is renamed. onDestroy still cancels OkGo requests tagged with this activity, so a retry in flight is cancelled the same way as the first request. After a rotation the activity is recreated and sends a fresh request, as it does now. The comment at the top of the file and the comments on emptyText and onCommonFaied need updating, because each currently says the text only marks a missing picture or that a failure leaves nothing to do.

A test should build the activity, drive onCommonFaied with a message, and check three things: emptyText is visible, it shows that message, and it is clickable. A tap on it should reach the controller a second time. While `requesting` is true, a further tap should not reach it again. Then calling onGuaranteeBook with an empty URL should show the original notice text and leave the view not clickable. Calling it with a URL should hide the text.

@@ -2,8 +2,9 @@
  * Shows the quality certificate of one package. onCreate fills a header from the intent's extras,
  * shows the loading indicator and passes eight extras to GuaranteeBookController, which answers
  * through the GuaranteeBookListener callbacks on this activity. onGuaranteeBook shows the
- * certificate picture or an empty notice, and onCommonFaied shows the error; both hide the
- * indicator first. onDestroy cancels OkGo requests tagged with this activity.
+ * certificate picture or an empty notice, and onCommonFaied shows the error and leaves it on
+ * screen, where a tap sends the same request again; both hide the indicator first. onDestroy
+ * cancels OkGo requests tagged with this activity.
  */
 package com.telmenex.mobile.activity.products;
 
@@ -31,11 +32,21 @@
 public class GuaranteeBookActivity extends BaseActivity implements GuaranteeBookListener {
 
     /**
-     * Shown only when the reply carries no picture URL; otherwise the image view is filled
-     * instead.
+     * Shown when the reply carries no picture URL; otherwise the image view is filled instead.
+     * After a failed request it shows the error and sends the request again when tapped.
      */
     private TextView emptyText;
     private ImageView bookImage;
+    /**
+     * The intent's extras, kept so that a failed request can be sent again with the same values.
+     */
+    private Bundle requestExtras;
+    /**
+     * The text the layout gives emptyText, put back when a reply after a failure has no picture.
+     */
+    private CharSequence emptyNotice;
+    /** True while a request is on its way, so that a second tap does not send another one. */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,28 +57,57 @@
         new ActionBarHelper(this, this).setupTitleBar(getString(R.string.guarantee_book_title));
         emptyText = (TextView) findViewById(R.id.tv_guarantee_empty);
         bookImage = (ImageView) findViewById(R.id.iv_guarantee_book);
+        emptyNotice = emptyText.getText();
+        // After a failure the error stands in this text, and a tap on it asks again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestGuaranteeBook();
+                }
+            }
+        });
+        emptyText.setClickable(false);
 
         // packCode, manufactureName and weight fill the header string, and the same extras go into
         // the request with five more.
         Bundle extras = getIntent().getExtras();
+        requestExtras = extras;
         ((TextView) findViewById(R.id.tv_guarantee_package)).setText(getString(R.string.guarantee_book_package,
                 extras.getString("packCode"), extras.getString("manufactureName"), extras.getString("weight")));
+        requestGuaranteeBook();
+    }
+
+    /**
+     * Shows the loading indicator and asks for the certificate with the eight kept extras.
+     */
+    private void requestGuaranteeBook() {
+        requesting = true;
         // Hidden again by whichever callback answers, success or failure.
         showLoading();
-        GuaranteeBookController.getInstance(this, this).requestQualityInfo(extras.getString("packageId"),
-                extras.getString("weight"), extras.getString("qualityType"), extras.getString("providerCode"),
-                extras.getString("packCode"), extras.getString("manufactureName"),
-                extras.getString("factoryResCode"), extras.getString("productTypeCode"));
+        GuaranteeBookController.getInstance(this, this).requestQualityInfo(requestExtras.getString("packageId"),
+                requestExtras.getString("weight"), requestExtras.getString("qualityType"),
+                requestExtras.getString("providerCode"), requestExtras.getString("packCode"),
+                requestExtras.getString("manufactureName"), requestExtras.getString("factoryResCode"),
+                requestExtras.getString("productTypeCode"));
     }
 
     @Override
     public void onGuaranteeBook(GuaranteeBook guaranteeBook) {
         hideLoading();
+        requesting = false;
+        // An answer, even an empty one, is not offered for a retry.
+        emptyText.setClickable(false);
         // A null URL and an empty URL both count as no certificate picture, and the image view
         // stays blank.
         if (guaranteeBook.getUrl() == null || guaranteeBook.getUrl().isEmpty()) {
+            emptyText.setText(emptyNotice);
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            // An error left by an earlier failure does not stay next to the picture.
+            if (emptyText.getVisibility() == View.VISIBLE) {
+                emptyText.setVisibility(View.GONE);
+            }
             // ImageLoader fetches the picture in the background and sets it on the view when it
             // arrives.
             ImageLoader.getInstance().displayImage(guaranteeBook.getUrl(), bookImage);
@@ -77,7 +117,12 @@
     @Override
     public void onCommonFaied(String errorMsg) {
         hideLoading();
-        // The failure text is shown in a dialog, and the screen stays open with nothing loaded.
+        requesting = false;
+        // The failure text is shown in a dialog and stays on screen in the empty text, which sends
+        // the same request again when tapped.
+        emptyText.setText(errorMsg);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(true);
         DialogUtils.showMessageOnly(this, errorMsg);
     }
 
